Clients handed out by BasicService.getClient() have no connection or read timeout. When the server is unreachable or stops answering mid-response, the calling service thread waits indefinitely and the user sees an endless spinner. Every service needs sensible default limits for connecting, for reading and for waiting on a pooled connection. The app should also be able to change those limits, or turn them off, in one place. Services should have a simple shared way to tell whether a failure was a timeout, so they can tell the user the server is not responding.

Most services that talk to the server ask `getClient()` for a client. That method builds a `SchemeRegistry`, a fresh `BasicHttpParams` with only `ConnManagerParams.setMaxTotalConnections(params, 200)` set, a `ThreadSafeClientConnManager`, and finally a `DefaultHttpClient`. Nothing in those params sets a connection timeout, a socket timeout or a wait time for the connection manager. With Apache HttpClient, an unset timeout means no timeout. So a TCP connect to a host that silently drops packets, or a response that stalls halfway, blocks `execute` on the calling thread with no upper bound.

This matters in this app. The login, prescription, approval and password services all go through `getClient()`. On a phone that is switching networks, or with a server that hangs, the approve or reject flow simply never returns. The only way out for the user is to kill the app. The services can only react to failures that surface as exceptions, and today a stall never becomes one.

The cause is the client configuration, and this class is already the declared place for it. The class comment says it is "the place to manipulate behavior and features of all services". So I want the fix in `getClient()` itself and not scattered across the services. Another option would be for each service to set params on its own client after calling `getClient()`. That repeats the same three calls in every service and invites drift: one service forgets, and its thread hangs. Setting the values once in the shared factory covers every caller, including services added later.

Three separate limits are involved. `HttpConnectionParams.setConnectionTimeout` bounds the TCP connect. `HttpConnectionParams.setSoTimeout` bounds each blocking read once connected. `ConnManagerParams.setTimeout` bounds how long a request waits for a free connection from the manager. The last one rarely triggers here, because each call builds a new manager and a service normally sends one request through it. Still, it costs one line on a params object that `ConnManagerParams` already configures, and it closes the last place where the library waits without limit. I apply all three in `getClient()`, right after the existing max-connections call, so the order of the existing setup stays as it is.

For defaults I pick 15000 ms to connect, 30000 ms per read and 10000 ms for the pool. Fifteen seconds is generous for a handshake even on a weak mobile link. Thirty seconds per read leaves room for a slow server building a prescription list. The socket timeout applies to each read, not the whole transfer, so a large body that keeps arriving is not cut off. I expose these as public constants so the app and tests can refer to them instead of repeating numbers.

The limits must be adjustable. A later screen or a debug build may need longer waits, and a test against a deliberately slow server needs shorter ones. I add a static setter taking the three values in milliseconds, matching the `int` parameters of the `HttpConnectionParams` calls. I also add getters and a reset to the defaults. Zero keeps its library meaning of "wait forever", so a caller can restore the old behaviour explicitly. A negative value has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` naming the argument and the value. It validates all three before storing any, so a bad call leaves the previous configuration untouched. The setter logs the new values through the existing `log` helper, which only writes when INFO is loggable for the tag, like `initialize`.

The values live in static fields because `getClient()` is static and shared by all services, just like `VAL_USERAGENT`. Services run requests on background threads, so I mark the fields `volatile` so a change made on the UI thread is seen by the next `getClient()` call on a worker. The three writes are not atomic as a group. A client built at the exact moment of a change might mix old and new values. Each value on its own is still valid, so that is harmless. Clients already built keep the params they were created with; a change applies to the next `getClient()` call. The doc comment on `getClient()` now says so.

Once timeouts exist, services need to recognise them. The library reports them as different types. `java.net.SocketTimeoutException` comes from a stalled read. `org.apache.http.conn.ConnectTimeoutException` comes from a connect that does not finish. `ConnectionPoolTimeoutException` comes from the manager wait. Services may also wrap the original exception before it reaches the code that shows a message. So I add a static helper that takes any `Throwable` and walks its cause chain, returning true if any link is one of those three types. A `null` argument returns false. `Throwable.getCause()` already returns null for a self-cause. Distinct throwables can still form a cycle, though, so I cap the walk at ten links to be sure it always ends. Listing `ConnectionPoolTimeoutException` next to `ConnectTimeoutException` is redundant if the first extends the second. I keep both so the intent reads clearly and does not depend on that hierarchy.

This needs four new imports: `java.net.SocketTimeoutException`, `ConnectTimeoutException` and `ConnectionPoolTimeoutException` from `org.apache.http.conn`, and `HttpConnectionParams` from `org.apache.http.params`. All come from the standard library or the HttpClient the file already uses. The Apache imports go into the matching import group in alphabetical position, and `java.net.SocketTimeoutException` gets a group of its own. I also extend the class comment so it names timeouts as part of what the class manages.

For callers, nothing changes in signature or return type. `getClient()` still returns a new `DefaultHttpClient` each time, with both schemes registered and the same connection limit. The header methods are untouched, so the Authorization, Accept, Content-Type, User-Agent, Accept-Encoding and Accept-Language values stay as they are. The only visible difference is the intended one: a request that would have hung now fails with an exception after the limit. `execute` already declares `IOException`, and all three timeout types are `IOException` subclasses, so the services' existing handling probably already catches them as generic I/O failures. Each service can adopt the new helper for a better message later.

Two examples. Say the server accepts the connection but never answers a login request. Today `client.execute` in the login service blocks indefinitely, because the socket read has no timeout. After the change, the read gives up after 30000 ms with a `SocketTimeoutException`. The new helper returns true for it, and also for a `RuntimeException` whose cause is that exception.

Second, say the device has a route but the server host drops SYN packets. Today the connect waits until the OS itself gives up. After the change it fails after 15000 ms with a `ConnectTimeoutException`. If the app has called the setter with 0, 0 and 0, both cases behave exactly as before, because zero means infinite to the library. A call with a connect value of -1 throws `IllegalArgumentException` and leaves the stored values at their previous settings.

A test should pin down several things. A client from `getClient()` should carry 15000, 30000 and 10000 in its params by default. Those are readable via `HttpConnectionParams.getConnectionTimeout`, `HttpConnectionParams.getSoTimeout` and `ConnManagerParams.getTimeout` on `client.getParams()`. After calling the setter, a newly obtained client should carry the new values, and a client obtained before should keep the old ones. Negative arguments should throw without changing the getters, and the reset should restore the defaults. The helper should return true for each of the three timeout types and for one wrapped inside another exception, and false for a plain `IOException` and for `null`.

@@ -9,9 +9,13 @@
 
 import com.belvato.homecareservices.esignature.utils.UIHelper;
 
+import java.net.SocketTimeoutException;
+
 import org.apache.http.Header;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.conn.ConnectionPoolTimeoutException;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -20,11 +24,13 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
 /**
  * basic abstract class for all services (most important: setting headers).
- * This is the place to manipulate behavior and features of all services.
+ * This is the place to manipulate behavior and features of all services,
+ * including the network timeouts of the clients handed out by getClient().
  *
  */
 public abstract class BasicService {
@@ -53,6 +59,73 @@
     private static final String LOG_TAG =
         BasicService.class.getSimpleName().toString();
     
+    /** Default time in milliseconds to wait for a connection to the server to be established. */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+    /** Default time in milliseconds to wait for data on an open connection (per read). */
+    public static final int DEFAULT_SOCKET_TIMEOUT = 30000;
+    /** Default time in milliseconds to wait for a free connection from the connection manager. */
+    public static final int DEFAULT_POOL_TIMEOUT = 10000;
+    /** Maximum number of causes inspected by isTimeout, so a cause cycle cannot loop forever. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+    
+    /**
+     * Timeouts used by getClient(). Volatile, because they may be changed on one thread and read
+     * by services running on another. 0 means wait indefinitely.
+     */
+    private static volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private static volatile int socketTimeout = DEFAULT_SOCKET_TIMEOUT;
+    private static volatile int poolTimeout = DEFAULT_POOL_TIMEOUT;
+    
+    /**
+     * Set the timeouts used by all clients created afterwards by getClient(). Clients that were
+     * already created keep their values.
+     * @param connectMillis
+     *  Time to wait for a connection to be established, 0 for no limit
+     * @param socketMillis
+     *  Time to wait for data on an open connection, 0 for no limit
+     * @param poolMillis
+     *  Time to wait for a free connection from the connection manager, 0 for no limit
+     * @throws IllegalArgumentException
+     *  if a value is negative; the previous timeouts stay in place
+     */
+    public static final void setTimeouts(int connectMillis, int socketMillis, int poolMillis) {
+        checkTimeout("connectMillis", connectMillis);
+        checkTimeout("socketMillis", socketMillis);
+        checkTimeout("poolMillis", poolMillis);
+        connectTimeout = connectMillis;
+        socketTimeout = socketMillis;
+        poolTimeout = poolMillis;
+        log("setTimeouts: connect=" + connectMillis + ", socket=" + socketMillis + ", pool=" + poolMillis);
+    }
+    
+    /**
+     * Restore the default timeouts for all clients created afterwards by getClient().
+     */
+    public static final void resetTimeouts() {
+        setTimeouts(DEFAULT_CONNECT_TIMEOUT, DEFAULT_SOCKET_TIMEOUT, DEFAULT_POOL_TIMEOUT);
+    }
+    
+    /** @return the connect timeout in milliseconds used by getClient() */
+    public static final int getConnectTimeout() {
+        return connectTimeout;
+    }
+    
+    /** @return the socket (read) timeout in milliseconds used by getClient() */
+    public static final int getSocketTimeout() {
+        return socketTimeout;
+    }
+    
+    /** @return the connection manager wait timeout in milliseconds used by getClient() */
+    public static final int getPoolTimeout() {
+        return poolTimeout;
+    }
+    
+    private static final void checkTimeout(String name, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+    }
+    
     /**
      * Create the useragent string
      * @param context
@@ -155,7 +228,8 @@
     
     /**
      * Each call creates a new client and a new connection manager; nothing is shared between
-     * requests.
+     * requests. The client uses the timeouts configured at the time of the call (see
+     * setTimeouts); a request that exceeds one fails with an IOException instead of hanging.
      */
     public static DefaultHttpClient getClient() {
         SchemeRegistry schemeRegistry = new SchemeRegistry();
@@ -164,6 +238,10 @@
         
         HttpParams params = new BasicHttpParams();
         ConnManagerParams.setMaxTotalConnections(params, 200);
+        // Without these limits a stalled server blocks the calling thread indefinitely.
+        ConnManagerParams.setTimeout(params, poolTimeout);
+        HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+        HttpConnectionParams.setSoTimeout(params, socketTimeout);
         
         ClientConnectionManager conMgr = new ThreadSafeClientConnManager(params, schemeRegistry);
         DefaultHttpClient client = new DefaultHttpClient(conMgr, params);
@@ -182,5 +260,25 @@
             log(headers[i].getName() + " :: " + value);
         }
     }
+    
+    /**
+     * Tell whether a failure was caused by one of the timeouts of a client from getClient().
+     * The cause chain is inspected, so wrapped timeouts are recognised as well.
+     * @param error
+     *  The failure to inspect, may be null
+     * @return true if the failure or one of its causes is a connect, read or pool timeout
+     */
+    public static boolean isTimeout(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException
+                    || current instanceof ConnectTimeoutException
+                    || current instanceof ConnectionPoolTimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 
 }
